The waiting-students screen has no working select-all. The code already keeps a select-all flag, can relabel a 全选 / 取消全选 button, and can tick or untick every displayed row, but the button never appears in the action bar and tapping it would do nothing. Users with dozens of students must tick each row by hand. Please add a working select-all / cancel-all button to the action bar. It should act on the rows currently shown, keep the totals at the bottom correct, and keep its label in step with taps, searches, resets and refreshes. It should also behave sensibly when the list is empty.

The activity already has most of a select-all feature. There is an `isAllChoose` flag that starts at true. `refreshRightAllChooseUI` ticks every displayed row when the flag is true and unticks them all when it is false. `refreshRightAllChooseBtnText` re-evaluates the flag and swaps the action bar button between 全选 and 取消全选, using button id 11 and the `choose` field. None of this is reachable, though. `setActionBarButtonFunc` only adds the back button and the search icon with id 50. `actionBarButtonCallBack` handles ids 0, 10 and 50 but not 11. So the button is never placed, and a tap on it would have no handler. The feature is missing only its wiring and a few places that keep it consistent.

The first piece is placing the button. `setActionBarButtonFunc` will add it after the search icon and store the result in `choose`. `refreshRightAllChooseBtnText` already needs `choose` to remove the old button before adding a relabeled one. Without an initial value there, the first relabel would pass nothing useful to `removeActionBarButton` and leave a stray button behind.

The label literal is already written twice in `refreshRightAllChooseBtnText`, once per branch. Placing the initial button would add a third copy. I'd rather have one small private method that builds the id-11 button from the current flag and returns what `addRightButton` returns. Both the initial placement and the relabel path can use it. The two branches of the relabel then collapse into one remove-and-add, and the label is chosen in a single place. Since the flag starts at true, the first button reads 全选, which matches an untouched list.

The second piece is the tap handler. Case 11 calls `refreshRightAllChooseUI` to flip the displayed rows, then `refreshBottomText` so the totals follow, then `refreshRightAllChooseBtnText` so the flag and label are re-derived from the rows. Order matters here. `refreshRightAllChooseUI` reads the flag as it stands, meaning "offer select all" when true, so it must run before the flag is recomputed.

I considered flipping the flag directly in the handler instead of recomputing it. Recomputing is safer. The flag is meant to describe the displayed rows, and `isAllChooseOrNot` derives it from exactly those rows. Deriving it always gives the right state, even after individual taps have changed things in between.

The third piece is keeping the label honest whenever the displayed rows or their ticks change without the button being tapped. Today `onPullItemClick` flips one row and refreshes the totals, but it does not touch the label. Once every row is ticked by hand, the button would still say 全选, and tapping it would tick nothing new. Adding `refreshRightAllChooseBtnText` after the totals in `onPullItemClick` fixes that. The method only rebuilds the button when the flag actually changes, so per-tap calls are cheap and cause no action bar flicker.

The same applies when the displayed set itself changes. That happens in `loadAndShowSearchData`, which replaces the adapter's list with name and phone matches. It happens in `resetListData`, which restores the full set; `hideSearch` and the clear buttons also reach this path. And it happens in the adapter's `onRefresh` callback. Each of these gets a call to refresh the label.

In `onRefresh` I put the call after the `haveData` check rather than inside it. An empty refresh still changes what is displayed, even though it deliberately keeps the previous full copy and totals. The existing comment about empty refreshes stays true, because I don't touch the totals there.

The clear buttons call `setText("")`, which fires `afterTextChanged` and resets the list, and then they call `resetListData` again. With the label refresh inside `resetListData`, that double reset just evaluates the flag twice to the same value. The second call changes nothing.

One existing behaviour needs correcting for this to work. `isAllChooseOrNot` currently sets the flag to false for an empty displayed list, and its comment says so. With the button live, a search that matches nothing would turn the label into 取消全选, offering to cancel a selection that does not exist. I'll make an empty list give true, so the button falls back to 全选, and rewrite the comment to say so. Nothing else reads the flag except the two refresh methods and the new button-building method, so this cannot disturb other behaviour.

The tap handler still has to cope with an empty list. With no rows shown, `refreshRightAllChooseUI` would tick nothing and the label would stay 全选, which looks like a dead button. So case 11 first checks whether the adapter's displayed list is empty. If it is, it shows a long toast through the existing `showToastLongTime` and stops.

The scope of select-all is the displayed rows, not the full copy in `adapterDataList`. That is what `refreshRightAllChooseUI` already does, and its comment says rows hidden by a search keep their state. I keep it that way, because ticking rows the user cannot see would be surprising. The totals are a different matter. `refreshBottomText` goes through `getCheckedList`, which reads the full copy when it has rows, and the full copy shares row objects with the displayed list. So ticks made while a search is active still count, and rows ticked earlier but now hidden are still included.

Take 35 rows shaped like those `initData` builds, each with amount 120.0, none ticked. Today the bottom reads zero people, and there is no way to tick them except one at a time. With the new button, one tap on 全选 ticks all 35. The bottom then shows `Utils.toAccurate` of 4200.0 and "上报人数: 35人". `isAllChooseOrNot` finds no unticked row, sets the flag to false, and the button becomes 取消全选. A second tap unticks them all, the bottom returns to zero, and the label goes back to 全选. If the user unticks a single row after selecting all, the label returns to 全选 right away, and the bottom shows 34 people.

With the same data, typing 张三1 narrows the display to 张三1 and 张三10 through 张三19, which is 11 rows. Tapping 全选 ticks only those 11, so the bottom shows 11 people and 1320.0. Clearing the search restores the 35 rows. The 24 unticked ones make the label read 全选 again.

A test should pin down several things. Tapping the button on a fresh list ticks every displayed row and flips the label. A second tap unticks them. Per-row taps move the label in both directions. A search with no matches leaves the label at 全选, and tapping it shows the toast without ticking anything. Ticks made while filtered still appear in the bottom totals after a reset.

@@ -5,7 +5,9 @@
  * separate copy of the full set, so a search can narrow the display and a reset can restore it.
  * Both lists hold the same row objects, so a tick made in a filtered view still counts. Each tick
  * change calls refreshBottomText, which sums the amounts and counts the ticked rows from the full
- * copy whenever that copy has rows.
+ * copy whenever that copy has rows. A select-all button in the action bar ticks or unticks every
+ * displayed row at once; its label follows the displayed rows after every tap, search, reset and
+ * refresh.
  */
 package com.fentetro.laio.activity;
 
@@ -69,7 +71,10 @@
     private TextView tv_total_money;
     private TextView tv_stu_num;
     private TextView layout_report;
-    //是否全选
+    /**
+     * True while the select-all button offers 全选 (some displayed row is unticked, or none is
+     * displayed); false once every displayed row is ticked and the button offers 取消全选.
+     */
     private boolean isAllChoose = true;
     /**
      * The current select-all button in the action bar, kept so the old button can be removed
@@ -139,6 +144,9 @@
                     adapterDataList.addAll(adapter.getAdapterDataList());
                     refreshBottomText();
                 }
+                // The displayed rows changed, so the select-all label has to follow them, also
+                // after an empty refresh.
+                refreshRightAllChooseBtnText();
             }
 
             @Override
@@ -279,11 +287,14 @@
         adapter.addAdapterDataList(localDataByName);
         adapter.addAdapterDataList(localDataByPhone);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * When the full set is empty, the displayed rows stay as they are and are only redrawn.
+        // The select-all label describes the displayed rows, which the search just replaced.
+        refreshRightAllChooseBtnText();
+
+    }
+
+    /**
+     * When the full set is empty, the displayed rows stay as they are and are only redrawn. The
+     * select-all label is re-derived from the restored rows either way.
      */
     private void resetListData() {
         if (adapterDataList.size() != 0) {
@@ -291,6 +302,7 @@
             adapter.addAdapterDataList(adapterDataList);
         }
         adapter.notifyDataSetChanged();
+        refreshRightAllChooseBtnText();
     }
 
     /**
@@ -354,11 +366,16 @@
 
     /**
      * Sets isAllChoose to true as soon as one displayed row is unticked. It becomes false only
-     * when every displayed row is ticked, and an empty list also gives false. True therefore means
-     * the button should offer select all.
+     * when every displayed row is ticked. An empty list gives true, since there is no selection
+     * to cancel. True therefore means the button should offer select all.
      */
     private void isAllChooseOrNot() {
-        for (StudentReportData.StuListBean data : adapter.getAdapterDataList()) {
+        List<StudentReportData.StuListBean> displayedList = adapter.getAdapterDataList();
+        if (displayedList.size() == 0) {
+            isAllChoose = true;
+            return;
+        }
+        for (StudentReportData.StuListBean data : displayedList) {
             if (!data.isChecked()) {
                 isAllChoose = true;
                 return;
@@ -376,14 +393,17 @@
         boolean tmpIsAllChoose = isAllChoose;
         isAllChooseOrNot();
         if (tmpIsAllChoose != this.isAllChoose) {
-            if (isAllChoose) {
-                removeActionBarButton(choose);
-                choose = addRightButton(new ImageTextButton(this, 11, "全选", null));
-            } else {
-                removeActionBarButton(choose);
-                choose = addRightButton(new ImageTextButton(this, 11, "取消全选", null));
-            }
-        }
+            removeActionBarButton(choose);
+            choose = addAllChooseButton();
+        }
+    }
+
+    /**
+     * Adds the select-all button (ID 11) to the action bar, labelled from the current flag, and
+     * returns it so it can be removed when the label has to change.
+     */
+    private View addAllChooseButton() {
+        return addRightButton(new ImageTextButton(this, 11, isAllChoose ? "全选" : "取消全选", null));
     }
 
     /**
@@ -404,6 +424,7 @@
 
     /**
      * Ticks or unticks only the rows now displayed; rows hidden by a search keep their state.
+     * It reads the flag as it stands, so callers refresh the totals and the label afterwards.
      */
     private void refreshRightAllChooseUI() {
         if (isAllChoose) {
@@ -453,6 +474,8 @@
         addLeftButton(Config.abBack.clone());
         // ID 50 is matched in actionBarButtonCallBack to toggle the search bar.
         addRightButton(new IconButton(this, 50, R.drawable.search1));
+        // ID 11 is the select-all button; it is kept in choose so a relabel can replace it.
+        choose = addAllChooseButton();
     }
 
     @Override
@@ -473,6 +496,17 @@
                     startActivityForResult(intent, 16);
                 }
                 break;
+            case 11:
+                // Select all or cancel all on the displayed rows, then bring the totals and the
+                // label in line with the new ticks.
+                if (adapter.getAdapterDataList().size() == 0) {
+                    showToastLongTime("暂无可选学员");
+                    break;
+                }
+                refreshRightAllChooseUI();
+                refreshBottomText();
+                refreshRightAllChooseBtnText();
+                break;
             case 50:
                 if (searchViewVisible) {
                     hideSearch();
@@ -592,6 +626,9 @@
             waitRepotStuData.setChecked(!waitRepotStuData.isChecked());
             adapter.notifyDataSetChanged();
             refreshBottomText();
+            // A single tap can complete or break a full selection, so the select-all label
+            // follows it.
+            refreshRightAllChooseBtnText();
 
         }
 
